The progress bar calculation is written out twice in the balance view, once in each setter. The two copies are spelled differently and depend on the same scaling number, and the second is explained only by a comment pointing at the first. Anyone who changes how the bar is scaled or filled has to find and match both, or the bar will depend on which amount was set last. We want the calculation stated once, with the comments still accurate. Amount texts, bar values and support for calling the setters in either order must stay exactly as they are.

Each setter does three things: it stores its amount in a field, writes the formatted amount to its own text view, and sets the maximum and progress of the bar. The first two steps really belong to the individual setter. The third is the same calculation both times: the maximum is available plus spent, the progress is spent, and both are multiplied by 100 and cast to int.

The duplication is slightly disguised. setBalanceAvailable mixes its parameter with this.balanceSpent, while setBalanceSpent mixes this.balanceAvailable with its parameter, so the pairs of lines do not match textually and a reader has to check that they agree. The literal 100 appears four times, and the comment in the second setter only refers back to the first. If someone changed the scale in one setter alone, the bar would still be consistent after each single call, but its max and progress would depend on which setter ran last.

By the time either setter reaches the bar, it has already assigned its parameter to the matching field. Parameter and field therefore hold the same double, and reading both amounts from the fields gives the same operands. That lets me move the calculation into a private method without arguments, updateProgressBar, which each setter calls last. Passing the amounts in would only reintroduce the mix of parameter and field that makes the present lines hard to compare.

The scaling goes into a small static helper, toProgressUnits, with the factor in a named constant. I keep the factor an int, so the multiplication is still a double times 100 followed by the same cast. I considered scaling the two amounts separately and adding the ints, which looks tidy but is not equivalent. With 0.005 available and 0.005 spent, the present code scales a total of 0.01 and gets a maximum of 1, whereas two separate casts would give 0 plus 0. So the total is formed first, in the same operand order as now, and converted once.

Going further, one method could refresh both texts and the bar. I decide against it because it would change what is displayed: after only setBalanceSpent has been called, the available text has not been touched by that setter, and a full refresh would write a formatted zero there. Each setter keeps its own setCustomText call, and only the part that truly depends on both amounts is shared.

Take setBalanceSpent(24.50) followed by setBalanceAvailable(75.50). Under the present lines the first call uses zero for the available amount and gives max 2450 and progress 2450, a full bar; the second gives max 10000 and progress 2450, a little under a quarter. Under the new lines the first call reads 0 and 24.50 from the fields and the second reads 75.50 and 24.50, so the results are the same pairs. In the opposite order the first call gives max 7550 and progress 0, and the second again ends at 10000 and 2450.

The order of the two bar calls matters as well. ProgressBar limits progress to its current maximum, so setting progress before raising the maximum could cut the value short. Both setters call setMax first today, and the shared method keeps that order. The cast also needs care: it truncates, and 0.29 times 100 in double arithmetic lands just below 29, so a spent amount of 0.29 becomes 28 units. Rounding would arguably be nicer, but it would alter bar values, so I leave it and have the helper's comment say plainly that it truncates. Very large amounts still saturate at the int limit exactly as they do now.

Several comments have to move with the code. The worked example belongs beside the shared calculation, and I word it as about a quarter, since 2450 of 10000 is 24.5 percent. The note on keeping two decimals belongs with the constant. The setter descriptions should say that the bar is refreshed, because the one for the spent amount currently speaks of getting a percentage there. The class comment should mention the single calculation while keeping its promise about call order and unset amounts. Public method names and signatures stay put, so callers need no change.

A test should pin down the bar's max and progress after each call in both orders, using 75.50 and 24.50, and confirm that both orders end at 10000 and 2450. It should also cover a second call to the same setter with a new amount, to show that the other stored amount is still used. The 0.005 pair is worth including to guard against scaling the parts separately, and 0.29 spent with nothing available should stay at 28 for both values. Finally, a check that setting one amount leaves the other text alone would protect the boundary I chose for the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the spent and available amounts as formatted text, plus a progress bar filled by spent's
- * share of their total. Each setter stores its own value and recomputes the bar from both fields,
- * so the setters can be called in either order. An amount not yet set counts as zero.
+ * share of their total. Each setter stores its own value and shows its text, then both use one
+ * shared calculation that rebuilds the bar from the two fields, so the setters can be called in
+ * either order. An amount not yet set counts as zero.
  */
 package app;
 import common.CustomTextView;
@@ -14,6 +15,11 @@
 import com.taltezo.clientes.R;
 
 public class ProgressBalanceView extends BaseBalanceView {
+
+    /**
+     * Progress bar units per unit of an amount; 100 keeps two decimals when amounts become ints.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     private CustomTextView spentText;
     private CustomTextView availableText;
@@ -53,34 +59,48 @@
     }
 
     /**
-     * Set the available balance getting the amounts.
+     * Rebuilds the progress bar from the stored amounts: the maximum is their total and the
+     * progress is the spent part. Available 75.50 with spent 24.50 gives max 10000 and progress
+     * 2450, about a quarter full.
+     */
+    private void updateProgressBar() {
+        final double total = this.balanceAvailable + this.balanceSpent;
+
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        this.progressBar.setMax(toProgressUnits(total));
+        this.progressBar.setProgress(toProgressUnits(this.balanceSpent));
+    }
+
+    /**
+     * Converts an amount to progress bar units. The int cast truncates, it does not round.
+     *
+     * @param amount The amount to convert.
+     * @return The amount in progress bar units.
+     */
+    private static int toProgressUnits(final double amount) {
+        return (int) (amount * PROGRESS_SCALE);
+    }
+
+    /**
+     * Set the available balance, show it as text and refresh the progress bar.
      *
      * @param balanceAvailable The amount to display.
      */
     public void setBalanceAvailable(final double balanceAvailable) {
         this.balanceAvailable = balanceAvailable;
         this.availableText.setCustomText(AmountFormatter.format(balanceAvailable));
-
-        // Amounts are scaled by 100 to keep two decimals as ints; available 75.50 with spent 24.50
-        // gives max 10000 and progress 2450, a quarter full. The int cast drops anything past two
-        // decimals.
-        this.progressBar.setMax((int) ((balanceAvailable + this.balanceSpent) * 100));
-        this.progressBar.setProgress((int) (this.balanceSpent * 100));
+        updateProgressBar();
     }
 
     /**
-     * Set the balance spent getting the amount spent to get the percentage spent.
+     * Set the balance spent, show it as text and refresh the progress bar.
      *
      * @param balanceSpent The amount spent.
      */
     public void setBalanceSpent(final double balanceSpent) {
         this.balanceSpent = balanceSpent;
         this.spentText.setCustomText(AmountFormatter.format(balanceSpent));
-
-        // Same calculation as in setBalanceAvailable, using the new spent value.
-        this.progressBar.setMax((int) ((this.balanceAvailable + balanceSpent) * 100));
-        this.progressBar.setProgress((int) (balanceSpent * 100));
-
+        updateProgressBar();
     }
 
 }
